A race format's spec gives the leg length, the ordered rounds and the total kilometres, but nothing else about the race. Any screen that wants to show how many shootings a race has, how many of them are prone or standing, how many shots are fired in all, or how far the skier has gone after a given round has to walk the round list itself and know that 0, 1 and 2 mean skiing, prone and standing. The spec should answer these questions directly, for every defined format and the fallback alike, and keep the existing kilometres unchanged.

Today the constructor of DistanceSpec derives one figure from the round list: kilometers, the count of 0 entries times the leg distance. The rounds themselves are public, so a caller can always count, but the meaning of each number lives only in the comments of this class. Shooting counts, the number of shots and the distance skied partway through a race are all plain functions of the same list. They belong next to kilometers rather than being rebuilt in each screen.

The five shots per round are already stated here, in the comment on id 21: four rounds of five shots. I want that number as a public constant next to the round lists, so that the shot total and any caller that shows targets use one value rather than a literal 5. Prone and standing rounds each fire the same five, so one constant covers both.

I add four final fields, each set once in the constructor like kilometers: proneShootings counts the 1 entries, standingShootings counts the 2 entries, shootings is their sum, and shots is shootings times SHOTS_PER_ROUND. The constructor already counts legs with a stream filter. Rather than write that stream three more times, I move it into a small private static helper that counts one kind of round in a list. kilometers then becomes distance times the helper's count of 0, which is the same arithmetic as before, so every existing value stays as it is.

For progress within a race I add kilometersAfter, which takes a number of rounds and gives the kilometres of the skiing legs among the first that many rounds. It is a method, not a field, because it depends on an argument. It runs the same helper over a subList of phases. I also add shootingsAfter, which counts the shooting rounds among the first that many rounds. A screen that shows "shooting 3 of 4" needs both halves. Clamping the argument keeps these methods safe to call from a progress loop. Below 0 is taken as 0, and past the list size is taken as the whole list. So kilometersAfter(phases.size()) always equals kilometers and shootingsAfter(phases.size()) equals shootings, and no caller gets an IndexOutOfBoundsException from subList.

The lists are List.of constants and therefore immutable. subList on them returns a read-only view, and counting over it needs no copying. Integer entries compared against an int kind unbox, just as the existing filter against 0 does.

Working through the formats: SPRINT is 0, 1, 0, 2, 0, so ids 0, 1, 5 and 10 have one prone, one standing, two shootings and ten shots. INDIVIDUAL, used by ids 3, 7, 9 and 12, and PURSUIT, used by ids 2, 4, 6 and 8, both hold two prone and two standing rounds, so four shootings and twenty shots. PURSUIT only orders them prone, prone, standing, standing. SHOOTING for id 21 gives four shootings and twenty shots with kilometers still 0. An unknown id goes through get(0) and so gets the sprint's figures. That matches how the fallback already behaves for everything else.

Two examples with values. For id 3, the distance is 2 and the rounds are 0, 1, 0, 2, 0, 1, 0, 2, 0. Today the caller can only read kilometers, which is 10. With the new lines, kilometersAfter(3) looks at 0, 1, 0 and returns 2 × 2 = 4, and shootingsAfter(3) returns 1. kilometersAfter(9) and kilometersAfter(50) both return 10, and kilometersAfter(-1) returns 0. For id 10, the distance is 4, so kilometers stays 12, shootings is 2, shots is 10, and kilometersAfter(2) is 4.

Nothing the existing callers use changes. The fields distanceKey, type, distance, phases and kilometers keep their names and values. The constructor keeps its signature, and get keeps its ids, its logging and its fallback. The header comment of the class says only the total kilometres are worked out from the rounds, so I widen it to name the shooting counts and the partial distances. The constructor comment gains the shooting counts per list, so it still describes what is computed there.

A test should pin down, for each of the four round lists, the prone, standing and total shooting counts and the shot total, including twenty shots with 0 km for id 21. It should also cover kilometersAfter and shootingsAfter at 0, at a middle round, at the list size, and at a negative and an oversized argument. The existing check that id 21 gives 0 kilometres keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a race format id into a DistanceSpec: a format type, a leg length and the ordered list of
- * skiing and shooting rounds, from which the total kilometres are worked out. The four round lists
- * are shared immutable List.of constants. Every call to get builds a new spec.
+ * skiing and shooting rounds, from which the total kilometres, the shooting counts and the
+ * kilometres skied up to any round are worked out. The four round lists are shared immutable
+ * List.of constants. Every call to get builds a new spec.
  */
 package app.catalog;
 
@@ -20,6 +21,9 @@
     private static final List<Integer> PURSUIT = List.of(0, 1, 0, 1, 0, 2, 0, 2, 0);
     private static final List<Integer> SHOOTING = List.of(1, 2, 1, 2);
 
+    /** Shots fired in every shooting round, prone or standing. */
+    public static final int SHOTS_PER_ROUND = 5;
+
     public static class DistanceSpec {
         /** The format's id, the suffix of its "distance" bundle key. */
         public final int distanceKey;
@@ -31,6 +35,14 @@
         public final List<Integer> phases;
         /** Kilometres of the whole race: the legs times their distance. */
         public final int kilometers;
+        /** Shooting rounds of the race, prone and standing together. */
+        public final int shootings;
+        /** Prone shooting rounds. */
+        public final int proneShootings;
+        /** Standing shooting rounds. */
+        public final int standingShootings;
+        /** Shots fired over the whole race: the shootings times SHOTS_PER_ROUND. */
+        public final int shots;
 
         public DistanceSpec(int distanceKey, int type, int distance, List<Integer> phases) {
             this.distanceKey = distanceKey;
@@ -39,8 +51,36 @@
             this.phases = phases;
             // Counts the skiing legs: sprint has 3, individual and pursuit have 5, and shooting
             // has none. So id 3 is 5 × 2 = 10 km, id 10 is 3 × 4 = 12 km, id 12 is 5 × 4 = 20 km
-            // and id 21 is 0 km.
-            this.kilometers = distance * (int) phases.stream().filter(phase -> phase == 0).count();
+            // and id 21 is 0 km. Sprint has 1 prone and 1 standing shooting, the other three
+            // lists 2 of each, so 10 or 20 shots.
+            this.kilometers = distance * countPhases(phases, 0);
+            this.proneShootings = countPhases(phases, 1);
+            this.standingShootings = countPhases(phases, 2);
+            this.shootings = proneShootings + standingShootings;
+            this.shots = shootings * SHOTS_PER_ROUND;
+        }
+
+        /**
+         * Kilometres skied over the first rounds of the race, counting only skiing legs. A count
+         * below 0 is taken as 0 and one past the end as the whole list, so kilometersAfter of the
+         * list size equals kilometers.
+         */
+        public int kilometersAfter(int rounds) {
+            return distance * countPhases(firstRounds(rounds), 0);
+        }
+
+        /** Shooting rounds among the first rounds of the race, clamped like kilometersAfter. */
+        public int shootingsAfter(int rounds) {
+            List<Integer> done = firstRounds(rounds);
+            return countPhases(done, 1) + countPhases(done, 2);
+        }
+
+        private List<Integer> firstRounds(int rounds) {
+            return phases.subList(0, Math.max(0, Math.min(rounds, phases.size())));
+        }
+
+        private static int countPhases(List<Integer> rounds, int kind) {
+            return (int) rounds.stream().filter(phase -> phase == kind).count();
         }
     }
 
